The rating dialog always ignores back presses and outside taps, so a screen that wants a less insistent prompt has no way to get one. Let the caller choose to make it closable that way, also after the dialog is recreated. Existing callers keep today's strict behaviour.

Today `onCreateDialog` hard-codes the strict behaviour in three calls: `isCancelable = false` on the fragment, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. `newInstance` takes only a `RateListener`, so nothing a caller passes can influence those values. Setting `isCancelable` on the returned fragment does not help either, because `onCreateDialog` overwrites it when the dialog is built. The choice therefore has to reach `onCreateDialog` itself.

I add a second parameter, `allowCancel`, to `newInstance`, with a default of `false`. The review manager and the existing test both pass just a listener, so their calls still compile and still get the strict dialog. A plain property beside `listener` would be shorter, but the framework recreates fragments through the empty constructor, and such a property would fall back to its default after a rotation. A boolean fits in the fragment arguments, which are restored, so I store it there and read it back in `onCreateDialog`. If there are no arguments at all, the result is `false`.

All three calls have to take the same value. The fragment applies its own cancelable flag to the dialog, so changing only the dialog's flags would probably leave back presses blocked. With `newInstance(listener)`, all three receive `false` under the present lines and under the new ones. With `newInstance(listener, allowCancel = true)`, which does not compile today, all three receive `true`, so a back press or an outside tap cancels the dialog. Cancelling also dismisses it, so the listener should get `onDismissed`, the same result as Later, and `RateListener` needs no new callback.

The header comment says flatly that back presses and outside taps can't close the dialog, so it has to describe this as the default. A test should pin down that the default instance stays open on a back press, that an instance allowing cancel closes and reports `onDismissed` once, and that the choice still holds after the activity is recreated. The listener is not kept in the arguments, so a recreated dialog can close this way without reporting anything; I leave that limitation as it is.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to rate the app in a dialog that back presses and outside taps can't close, so
- * only its two buttons act. Rate opens the app's store listing and then calls onRateClicked. Later
+ * Asks the user to rate the app. Back presses and outside taps can't close the dialog unless
+ * newInstance allows it, so by default only its two buttons act.
+ * Rate opens the app's store listing and then calls onRateClicked. Later
  * dismisses the dialog, and the onDismiss override then reports onDismissed to the listener.
  */
 package dialogs
@@ -25,8 +26,14 @@
     private var listener: RateListener? = null
 
     companion object {
-        fun newInstance(listener: RateListener) = RateAppDialogFragment().apply {
+        private const val ARG_ALLOW_CANCEL = "allow_cancel"
+
+        /**
+         * With allowCancel, back presses and outside taps close the dialog as well.
+         */
+        fun newInstance(listener: RateListener, allowCancel: Boolean = false) = RateAppDialogFragment().apply {
             this.listener = listener
+            arguments = Bundle().apply { putBoolean(ARG_ALLOW_CANCEL, allowCancel) }
         }
     }
 
@@ -77,14 +84,15 @@
         binding = ReviewPopupDialogBinding.inflate(layoutInflater)
         dialogBuilder.setView(binding.root)
         setupClickListeners()
-        // The fragment flag and the dialog's own flags are both set, so back presses and outside
-        // taps leave the dialog open.
-        isCancelable = false
+        // The fragment flag and the dialog's own flags are all set to the same value, so back
+        // presses and outside taps leave the dialog open unless the caller allowed them.
+        val allowCancel = arguments?.getBoolean(ARG_ALLOW_CANCEL) ?: false
+        isCancelable = allowCancel
         return dialogBuilder.create().apply {
             // Drop the title area so the custom layout fills the dialog.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCanceledOnTouchOutside(allowCancel)
+            setCancelable(allowCancel)
         }
     }
 
